When the external display mirror builds its own copy of a scene shader, failures are handled badly. A shader that does not compile throws out of the render thread and ends the mirroring. A program that fails to link is taken as good and used for drawing, while an unrelated earlier GL error can get a healthy program rejected. Rejected shaders are also built again every frame.

A broken shader should cost only the items that use it. The rest of the picture should keep showing, the failure should be explained once in the log, and no GL objects should be left behind.

The render loop asks useShader for a ShaderInfo for each RenderInfo and skips the item when it gets null. So the loop already has a sensible answer to a shader that cannot be built: leave that item out and carry on. The trouble is that the code underneath rarely gives that answer when it should, and sometimes gives it when it should not.

The harshest case is compilation. compileShader reads GL_COMPILE_STATUS and throws IllegalArgumentException with the text "Invalid shader." when it is zero. Nothing in createProgram or useShader catches that, and nothing around the call in the item loop does either. One bad source therefore takes down the whole mirror, and an uncaught exception on a thread probably takes the application with it. The message does not say which shader failed or why.

The second case is linking. createProgram calls glLinkProgram and then judges the result by glGetError. In OpenGL ES a link that fails because the two stages do not fit together is not a GL error; it is recorded in GL_LINK_STATUS, which nobody reads here. So the program id comes back as if it were fine, a ShaderInfo is created around it, init() runs on it and the result is stored in mExternalDisplayShaders. From then on glUseProgram is called with a program that cannot be used, which leaves the previous program current, and the item is probably drawn with another item's shader.

The third case is the reverse. glGetError returns whatever error flag is pending, including one raised by an earlier call on the same context. If the item drawn just before leaves an error behind, the next shader to be built for the first time takes the blame: its program is deleted and -1 is returned although it linked properly.

Two concrete inputs make this clear. Suppose a fragment shader reads a varying that the vertex shader never declares. Both stages compile, the link fails, glGetError gives GL_NO_ERROR, and the present code returns, say, program 7 and caches it. With the new code linked[0] is 0, the link log is written, program 7 is deleted, and useShader returns null, so the item is skipped. Now suppose a healthy shader is built while error 1281 is pending. Today the result is -1 and the item is missing from that frame; with the status check linked[0] is 1 and the program is used at once.

I therefore want the compile and link status to be the only judges of success. Draining glGetError before the build would deal with stale errors, but it would still miss failed links, so it solves the smaller half. A pending error is no longer swallowed by createProgram either, and stays for whichever later check reads it.

For compile failures I considered catching the IllegalArgumentException in useShader. That would keep the loop alive, but the exception is raised after glCreateProgram and glCreateShader have handed out objects, and the catcher has no ids to delete. Returning 0 from compileShader fits better: zero already means "no shader" in GL and is what the method passes on today when glCreateShader fails.

Ownership of the GL objects then needs to be plain. compileShader deletes its own shader object when the source does not compile. createProgram deletes the vertex shader if the fragment stage fails, and deletes both after linking whatever the outcome. A new linkProgram creates the program only once both stages exist and deletes it if linking fails. This matters because this thread binds texture ids that come from the scene engine, so its context probably shares objects with the scene's, and leaked shaders may then outlive this thread.

The next question is repetition. The comment on useShader says that failed builds are retried on a later frame, and that is a poor bargain: compiling is slow, and the same source on the same driver gives the same answer. Retrying was of some use while a stale error could reject a good program, but that reason goes away with the status check. Without a memory of failures, the new log message would also be written on every frame.

So I keep a set of failed ids, mFailedShaders, next to the map of built programs. useShader looks at it only when the map has no entry, so the normal path for a working shader still costs one map lookup. An EnumSet suits it for the same reason an EnumMap suits the programs. I would rather not store a marker ShaderInfo in the existing map, because the cleanup calls glDeleteProgram for every value in it and would need to know about the marker.

The price is that a failure from a passing condition, such as glCreateShader returning 0, is also remembered. I accept that. A context that cannot create a shader object is most likely lost or out of memory, and trying again sixty times a second does not help it. The memory lasts only as long as the thread: the set is an instance field, and it is emptied together with the other collections in the cleanup.

The log text should be useful on its own. I pass the ShaderId down so that each message names the shader, give the stage for a compile failure, and append the driver's info log. That log has to be read before the object is deleted, which decides the order of the calls in both failure branches. Logger.w with a single string is already used in this class for GL errors, so I follow that.

For the rest of the program nothing changes in shape. ExternalOutputTextureView constructs the thread and calls finish(), and neither the constructor nor finish() is affected. Apart from run(), whose cleanup also empties the set, all the methods I touch are private. The outward differences are that a broken shader no longer ends the thread and its items are absent from the mirrored picture, with the reason in the log, and that a pending GL error no longer keeps a good shader's items out of a frame.

A test needs a GL context, so it probably belongs on a device. It should pin down four things: a source that does not compile yields no exception and the other items are still drawn; a pair that compiles but does not link is skipped instead of being cached; a good pair is accepted while a GL error is pending; and a failing id is built only once over several frames. Checking with glIsShader and glIsProgram that the failed objects are gone would cover the ownership rules.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -101,6 +103,12 @@
      */
     private final Map<ShaderId, ShaderInfo> mExternalDisplayShaders =
             new EnumMap<ShaderId, ShaderInfo>(ShaderId.class);
+
+    /**
+     * Shader ids whose program could not be built in this thread's context. Their items are left
+     * out of the mirrored picture and no further build is attempted. Only used by run()'s thread.
+     */
+    private final Set<ShaderId> mFailedShaders = EnumSet.noneOf(ShaderId.class);
 
     /**
      * Caches the scene engine's texture id per Texture; weak keys let entries disappear once a
@@ -361,7 +369,8 @@
 
                 for (RenderInfo renderInfo : renderInfos) {
                     ShaderInfo shaderInfo = useShader(renderInfo);
-                    // A null ShaderInfo means the program failed to build; that item is skipped.
+                    // A null ShaderInfo means the program failed to build, now or in an earlier
+                    // frame; only that item is skipped and the rest of the frame is still drawn.
                     if (shaderInfo == null) {
                         continue;
                     }
@@ -460,6 +469,7 @@
                 mQueuedForRender.clear();
                 mNextRenderQueue.clear();
                 mExternalDisplayShaders.clear();
+                mFailedShaders.clear();
                 mTextureIds.clear();
                 mShaderIds.clear();
                 mMeshInfo.clear();
@@ -507,16 +517,22 @@
     }
 
     /**
-     * Builds a GL program from the library shader's sources the first time a shader id is used;
-     * failed builds are not cached, so they are retried on a later frame.
+     * Builds a GL program from the library shader's sources the first time a shader id is used. A
+     * failed build is remembered as well, so a broken shader costs one attempt and is then skipped
+     * for as long as the thread runs. Returns null when there is no usable program.
      */
     private ShaderInfo useShader(RenderInfo renderInfo) {
         ShaderInfo shaderInfo = mExternalDisplayShaders.get(renderInfo.mShaderId);
         if (shaderInfo == null) {
+            if (mFailedShaders.contains(renderInfo.mShaderId)) {
+                return null;
+            }
             ShaderProgram shaderProgram = mGraphics.mResourceLibrary.getShaderInstance(
                     renderInfo.mShaderId.getShaderName());
-            int programId = createProgram(shaderProgram.getVertexSource(), shaderProgram.getFragmentSource());
+            int programId = createProgram(renderInfo.mShaderId, shaderProgram.getVertexSource(),
+                    shaderProgram.getFragmentSource());
             if (programId == -1) {
+                mFailedShaders.add(renderInfo.mShaderId);
                 return null;
             }
             // IMAGE_ICON gets the ImageShaderInfo variant, matching the ImageMeshInfo used for its
@@ -548,25 +564,49 @@
     }
 
     /**
-     * Compiles both stages, links, and checks glGetError; the shader objects are deleted after
-     * linking since the program keeps them attached. Returns -1 on error.
-     */
-    private int createProgram(String vertexSource, String fragmentSource) {
+     * Compiles both stages and links them. Returns -1 when any step fails, and then leaves no GL
+     * object behind.
+     */
+    private int createProgram(ShaderId shaderId, String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(shaderId, GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return -1;
+        }
+        int fragmentShader = compileShader(shaderId, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return -1;
+        }
+
+        int program = linkProgram(shaderId, vertexShader, fragmentShader);
+
+        // A linked program keeps its shaders attached; deleting them here only marks them, so they
+        // go away together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled stages into a new program. Success is decided by the link status and not
+     * by glGetError, which does not report a failed link and may return an error left by an earlier
+     * call. Returns -1 on failure; the shader objects stay owned by the caller.
+     */
+    private int linkProgram(ShaderId shaderId, int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
-
-        int error;
-
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-
+        if (program == 0) {
+            Logger.w("Could not create a program object for " + shaderId);
+            return -1;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        error = GLES20.glGetError();
-
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        if (error != GLES20.GL_NO_ERROR) {
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // The info log must be read before the program is deleted.
+            Logger.w("Could not link program of " + shaderId + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return -1;
         }
@@ -574,20 +614,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException when compilation fails; if glCreateShader returns 0, that 0
-     * is returned unchanged.
-     */
-    private int compileShader(int type, String source) {
+     * Compiles one stage. Returns 0 when the shader object cannot be created or the source does not
+     * compile; a shader object that failed to compile is deleted here.
+     */
+    private int compileShader(ShaderId shaderId, int type, String source) {
         int shader = GLES20.glCreateShader(type);
-
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                throw new IllegalArgumentException("Invalid shader.");
-            }
+        if (shader == 0) {
+            Logger.w("Could not create a shader object for " + shaderId);
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            // The info log must be read before the shader is deleted.
+            Logger.w("Could not compile " + stage + " shader of " + shaderId + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
